A prize tier carries its first and last rank, but the only thing a screen can get from them is display text such as "2 - 5". Anyone who wants to show a player where they stand has to compare the raw nullable bounds by hand. Let a payout table say which tier a given rank falls in, if any, and let a tier say whether it holds a rank and how many places a player still has to climb to enter it. Tiers without meaningful bounds must never match. Existing rank text, construction and parcelling stay as they are.

The model holds startRank and endRank as nullable Ints that default to 0, and the one thing it does with them beyond carrying them is format them. Equal bounds become a single number and anything else becomes two numbers joined by a dash. That suits a row in a payout table, but it is a dead end for any question about a particular player. With bounds 2 and 5 the present lines yield "2 - 5", and nothing here tells me whether rank 4 belongs to that tier or how far rank 8 is from it.

A screen that wants that answer today has to unwrap two nullable values, decide for itself whether the end is inclusive, and work out what a 0 means. Each of those is easy to get slightly wrong, and two screens could easily disagree. The text settles one point already: equal bounds read as one rank, so a tier from 1 to 1 holds exactly rank 1, and both ends must be inclusive. I want that written beside the fields, because the new behaviour depends on it.

I put the membership question on the tier itself as includesRank, since the tier owns the bounds. The table lookup, tierForRank, goes in the companion object, because callers hold a payout table as a plain list; openPrizeBreakupPopup, for instance, takes a List<PrizeBreakup>. A wrapper type for the table would be tidier in theory, but it would force those callers to change for little gain. Java code also builds these tiers, so the lookup gets @JvmStatic and can be called without going through the companion instance.

The distance question is placesBelow. It subtracts the tier's last rank from the player's rank and never goes under 0, so a player inside the tier or ahead of it has nothing to climb. It returns null rather than 0 when there is no sensible answer, because 0 would wrongly suggest that the player has already made it. Parsing the formatted text instead would be a poor basis for any of this, as that string exists for people to read.

The bounds need one shared interpretation, so a private rankBounds turns them into an IntRange or null. A missing bound gives null, because I have no ground for guessing whether an absent end means a single rank or an open-ended tier. A start below 1 also gives null, which covers a tier left on its defaults of 0 and 0; otherwise rank 0, which probably stands for a player not yet ranked, would match it. Reversed bounds give null too. Every usable range therefore starts at 1 or higher, and includesRank needs no separate check for a zero or negative rank, while placesBelow does need one.

Take a table with one tier from 1 to 1 and another from 2 to 5. For rank 4, tierForRank skips the first tier and returns the second, whose placesBelow(4) is 0. For rank 8 the lookup returns null, and placesBelow(8) on the second tier gives 3, because climbing three places reaches rank 5. Under the present lines both players can be offered only the strings "1" and "2 - 5". If tiers overlap, the first in list order wins, which is predictable and leaves the caller's ordering in charge.

None of this adds a field. The header warns that a field change must touch both the writing and the reading side of the parcel, and functions that derive their answer from existing bounds avoid that entirely. It also leaves the constructor's parameters alone, which matters because Java callers pass them all by position. The rank text keeps its branches untouched, so even odd inputs format exactly as before.

Tests should pin both edges of a tier from 2 to 5: ranks 2 and 5 are inside, 1 and 6 are outside. They should also check that rank 0 matches nothing against a default tier, that a null bound or reversed bounds never match and give a null distance, that an empty table yields null, and that overlapping tiers resolve to the earlier one. A distance of 3 for rank 8 and 0 for rank 1 fixes the direction of the subtraction.

@@ -2,7 +2,8 @@
  * Carries one prize tier of a payout table and passes it between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the fields in the same
  * order, and each nullable Int is preceded by a flag int. Changing a field therefore means
- * changing both sides together. getRank turns the rank bounds into display text.
+ * changing both sides together. getRank turns the rank bounds into display text, while
+ * includesRank, placesBelow and tierForRank compare a player's rank with them.
  */
 package com.app.sports.web11.model
 
@@ -13,6 +14,7 @@
 data class PrizeBreakup(
     val _id: String? = null,
     val name: String? = null,
+    // Ranks count from 1 and both bounds are inclusive, so equal bounds describe a single rank.
     val startRank: Int? = 0,
     val endRank: Int? = 0,
     val percentage: Int? = 0,
@@ -47,6 +49,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<PrizeBreakup>(size)
             }
+
+        /**
+         * Finds the tier of a payout table that holds [rank], or null when no tier does. If tiers
+         * overlap, the first one in list order wins.
+         */
+        @JvmStatic
+        fun tierForRank(tiers: List<PrizeBreakup>, rank: Int): PrizeBreakup? =
+            tiers.firstOrNull { it.includesRank(rank) }
     }
 
     /**
@@ -58,6 +68,33 @@
         } else {
             "$startRank - $endRank"
         }
+    }
+
+    /**
+     * True when [rank] lies within this tier, both bounds included. A tier without usable bounds
+     * holds no rank at all.
+     */
+    fun includesRank(rank: Int): Boolean = rankBounds()?.contains(rank) ?: false
+
+    /**
+     * Places a player at [rank] has to climb to enter this tier, so rank 8 gives 3 for bounds 2
+     * and 5. A rank inside the tier or ahead of it gives 0. Null means there is no answer, because
+     * the rank is below 1 or the tier has no usable bounds.
+     */
+    fun placesBelow(rank: Int): Int? {
+        val bounds = rankBounds()
+        if (bounds == null || rank < 1) return null
+        return (rank - bounds.last).coerceAtLeast(0)
+    }
+
+    /**
+     * The ranks of this tier, or null when a bound is missing, the bounds are reversed or the
+     * start is below 1, as it is for a tier left on the default of 0.
+     */
+    private fun rankBounds(): IntRange? {
+        val first = startRank ?: return null
+        val last = endRank ?: return null
+        return if (first < 1 || last < first) null else first..last
     }
 
 
